The in-memory preferences never remember that an app update was requested. After setRequestedUpdate is called with a version code, hasRequestedUpdate still answers false for it, so code that should prompt only once per version cannot be exercised. Requested version codes should be reported as requested, and all others should not.

setRequestedUpdate has an empty body and hasRequestedUpdate returns false unconditionally, so the version code is lost as soon as it is passed in. Any logic that records a request and then checks it before asking again only ever takes the "not requested yet" path against this class. The two methods form a write and read pair, like putTimeoutByKey and getTimeoutByKey, which the header describes as reading stored values back.

I want a private set of Int that setRequestedUpdate adds to and hasRequestedUpdate tests for membership. A single field holding the latest code would be smaller, but requesting 42 and then 43 would make 42 look unrequested again, and the method asks about one specific code. A field would also need a starting value that means "none", whereas an empty set needs no such number. I could put the codes into the existing map under made-up keys, but the header says that map serves only the two timeout methods, and a typed set avoids both the key strings and a cast.

Take a fresh instance. hasRequestedUpdate(42) gives false today and still gives false with the set, because the set starts empty. After setRequestedUpdate(42), hasRequestedUpdate(42) gives false today and will give true, while hasRequestedUpdate(43) stays false. Calling setRequestedUpdate(42) twice has the same effect as calling it once. The set belongs to the instance, so one test's requests do not leak into another test that builds its own object.

The comment on hasRequestedUpdate says it returns false for every version code, so it has to be rewritten. The header calls lastKnownPlayerAdTime the one value a method changes, which also becomes inaccurate; it should mention the recorded version codes and speak of the one property instead. A test should pin down the false answer before any request, the true answer afterwards, a different code remaining false, and an earlier code staying true after a later one is requested.

@@ -4,7 +4,9 @@
  * fields with fixed starting values, and methods such as setKnowsHowToUseCast do nothing, so their
  * matching reads keep the same answer. The private map is used only by putTimeoutByKey and
  * getTimeoutByKey: values put under a key are read back, and keys never stored give -1.
- * lastKnownPlayerAdTime is the one value a method changes, set from the system clock.
+ * setRequestedUpdate remembers each version code it is given, and hasRequestedUpdate reports those
+ * codes as requested. lastKnownPlayerAdTime is the one property a method changes, set from the
+ * system clock.
  */
 package de.calteto.android.data.repositories.domain
 
@@ -199,12 +201,21 @@
         return null
     }
 
-    override fun setRequestedUpdate(availableVersionCode: Int) {}
-    /**
-     * Returns false for every version code, because setRequestedUpdate records nothing.
+    /**
+     * Version codes passed to setRequestedUpdate. Starts empty, and nothing removes entries.
+     */
+    private val requestedUpdateVersionCodes: MutableSet<Int> = mutableSetOf()
+
+    override fun setRequestedUpdate(availableVersionCode: Int) {
+        requestedUpdateVersionCodes.add(availableVersionCode)
+    }
+
+    /**
+     * Returns true only for version codes that were passed to setRequestedUpdate before, so a new
+     * instance returns false for every code.
      */
     override fun hasRequestedUpdate(availableVersionCode: Int): Boolean {
-        return false
+        return availableVersionCode in requestedUpdateVersionCodes
     }
 
     /**
